The rotation diagram paints one wheel amber and another green on each step, but nothing in the dialog says what those colours mean or which wheel each one stands for. A user has to guess whether amber is the wheel coming off or the slot being filled, and a wrong guess reverses the move. Show a short key directly under the diagram that gives the amber wheel as the one the tyre comes from and the green wheel as the one it goes to, each by name. It must follow the current step and be readable in light and dark mode.

The diagram encodes the direction of a move in colour. For each wheel, the drawing code computes isTarget and isSource, then picks 0xFF10B981 for the target, 0xFFF59E0B for the source and idleWheelColor for everything else. In the dialog, AnimatedDiagramBox is called with the category, currentStep and isDarkMode, and the playback controls come straight after it. Nothing between the two explains the colours, so the meaning of amber and green is known only to whoever reads the source.

The wheel names already exist as step.fromWheel and step.toWheel, because the diagram compares them or looks them up to choose the colours. The missing piece is therefore only presentation. I want a small legend that puts the amber dot next to the source name and the green dot next to the target name. Other text in the dialog probably describes the move too, but that would not tell the user which colour is which.

I considered writing labels beside the wheels inside the canvas. That needs text measurement and placement that avoids the dashed line and the moving dot, and the tyre radius there is a raw 14f pixels, so spacing would vary with screen density. A row of ordinary Text below the diagram avoids all of this and wraps by itself. It also keeps AnimatedDiagramBox and its signature unchanged, so any other caller of that public composable keeps what it has.

The legend is only useful if its dots match the wheels exactly. Both drawing branches currently repeat the same two colour literals, and a third copy in the legend could drift when someone adjusts the palette. I therefore give the two colours names at file level and use them in both branches and in the legend. The values stay 0xFFF59E0B and 0xFF10B981, and the order of the checks stays target first, so the wheels look the same as before.

Take a step with fromWheel "Front (F)" and toWheel "Spare (SP)". Under the present lines the user sees one amber circle and one green circle, with no words attached to either colour. With the legend, the same step also shows an amber dot with "From: Front (F)" and a green dot with "To: Spare (SP)" under the diagram. The legend receives currentStep, the same value the diagram receives, so a change of step updates both in the same recomposition.

The second branch gains something more. It compares allWheels[step.fromWheel] with the slot's offset, so two wheel names that map to one position light the same circle. Truck steps probably rely on this for inner and outer rear wheels. For a step from "Inner Rear Left" to "Front Left", the colour alone cannot express "inner", whereas the legend prints "From: Inner Rear Left" in full. If both names ever resolve to one slot, green still wins in the drawing, and the legend still lists both ends. A name that matches no slot leaves the wheels idle, but the legend still prints it.

For layout, each entry takes half of the row through weight(1f), so a long name wraps within its own half and does not push the other entry out. The text uses textPrimary, which the dialog already passes to its skip icon tint, and it presumably follows the theme. The legend adds one line of 10.sp text to the dialog's height. I still have to check on a short screen that the content below it fits.

A Compose UI test should render the dialog with auto-play stopped and assert that both legend texts match the first step. It should then press "Next" and assert that they change to the second step's wheels. A further case should select the truck category and check that the full inner or outer name appears. A look at both themes is enough to confirm that the dots match the wheels, since they now share the same colour values.

@@ -283,6 +283,9 @@
                 // map it chooses matches the wheel names in currentStep.
                 AnimatedDiagramBox(selectedCategory.value, currentStep, isDarkMode)
 
+                // Colour key for the diagram; it reads the same step, so both change together.
+                WheelLegend(currentStep, textPrimary)
+
                 // Progress & Playback Controls
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -410,6 +413,42 @@
             }
         }
     )
+}
+
+// Shared by the diagram and its legend, so the legend dots always match the wheels.
+private val SourceWheelColor = Color(0xFFF59E0B)
+private val TargetWheelColor = Color(0xFF10B981)
+
+/**
+ * Explains the diagram colours for one step: the amber wheel is where the tyre comes from and the
+ * green wheel is where it goes. Names are printed in full, so wheels that share one drawn position
+ * can still be told apart.
+ */
+@Composable
+private fun WheelLegend(step: RotationStep, textColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Equal weights keep a long wheel name wrapping inside its own half of the row.
+        WheelLegendEntry(SourceWheelColor, "From: ${step.fromWheel}", textColor, Modifier.weight(1f))
+        WheelLegendEntry(TargetWheelColor, "To: ${step.toWheel}", textColor, Modifier.weight(1f))
+    }
+}
+
+/** One coloured dot followed by its label. */
+@Composable
+private fun WheelLegendEntry(
+    dotColor: Color,
+    label: String,
+    textColor: Color,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(10.dp).background(color = dotColor, shape = CircleShape))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = label, color = textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 /**
@@ -535,7 +574,7 @@
                     val isSource = step.fromWheel == name
                     // Target is checked first, so a slot that was both source and target would
                     // show green.
-                    val color = if (isTarget) Color(0xFF10B981) else if (isSource) Color(0xFFF59E0B) else idleWheelColor
+                    val color = if (isTarget) TargetWheelColor else if (isSource) SourceWheelColor else idleWheelColor
                     
                     // Each tyre is a 14 px filled circle with a white 6 px rim drawn over it, so
                     // the rim must be drawn after the tyre to stay visible.
@@ -628,7 +667,7 @@
                     val isTarget = allWheels[step.toWheel] == offset
                     // As in the three-wheeler branch, green wins over amber if both ends resolve
                     // to the same slot.
-                    val color = if (isTarget) Color(0xFF10B981) else if (isSource) Color(0xFFF59E0B) else idleWheelColor
+                    val color = if (isTarget) TargetWheelColor else if (isSource) SourceWheelColor else idleWheelColor
                     
                     drawCircle(
                         color = color,
